An existing project that is to become an EJB module can belong to several enterprise applications, but the wizard settles on the first one it finds. If that application has no target runtime, the project can end up with none although another application has one. If the project targets its own runtime, the application reported may target a different one. One EAR that cannot be read can hide the rest. All referencing applications should be considered, the runtime taken from the first that has one, and the reported application should match the runtime in use, also after the runtime is replaced. With no match, the first one found stays the answer.

The configurator answers two linked questions about a project: which runtime it should be built for, and which EAR it belongs to. The constructor asks getReferenceEARProject for one EAR, stores it in the final field _earProject, and then calls setRuntime with whatever determineRuntime returns. Because the field holds a single project fixed at construction, everything later depends on which EAR the lookup meets first.

The lookup scans the jst.ear modules twice. The first pass takes each project that references ours and returns as soon as its name equals a module's name. The second pass returns as soon as a module's project lists ours among its referenced projects. Both passes stop at the first hit, and neither looks at runtimes. An EJB module shared by two applications is an ordinary arrangement, and for it the result is an accident of order.

The damage shows first in the fallback of determineRuntime. When the project has no primary runtime of its own, the code takes the stored EAR and returns that EAR's primary runtime, which may be null. There is no second try. The class comment says the jst.ejb version is the latest the chosen runtime supports, else "3.0", so a missed runtime also means a less well-founded facet version.

Take a project orders that reaches that fallback and is referenced by shopEar, which has no primary runtime, and backofficeEar, whose primary runtime is named "Server 10". If shopEar is found first, the present lines store shopEar and determineRuntime returns null. With the new lines both EARs are kept, the loop passes over shopEar, and the runtime becomes "Server 10". The EAR reported is then backofficeEar, since it is the one with that runtime.

The second problem appears when the project does have a runtime. Say orders targets "Server 12", shopEar targets "Server 10" and backofficeEar targets "Server 12". Today getRuntime gives "Server 12" while getEarProject gives shopEar, a pair that does not belong together. The converter asks the configurator for both values, so it can receive exactly this mismatch. Under the new lines the pair is "Server 12" and backofficeEar.

So I keep every referencing EAR in a list, in the order found, and let the runtime decide among them. One rule is enough: the EAR is the first whose primary runtime is the runtime in use, and failing that the first in the list. When the runtime itself comes from the fallback, the rule leads back to the EAR that supplied it, or to an earlier one with the same runtime, and an earlier one would have supplied it already. The two answers cannot drift apart in that case.

I considered choosing the EAR once in the lookup, preferring any EAR that has a runtime. That repairs the first example but not the second, and it ignores that setRuntime is public and may replace the runtime later. Making the choice inside setRuntime covers the constructor and later callers alike. I also thought of choosing inside getEarProject on each call, but that rereads facet data every time and could change its answer midway through a conversion, so I store the result next to mRuntime.

For comparing runtimes I use their names rather than object equality. A faceted project probably records its target by name and resolves it when asked, so two projects aimed at the same runtime need not hand back the same object after runtimes are redefined. The name is also what a user picks, which makes it the sensible identity here. I look only at the primary runtime, because that is the one the fallback already uses.

The order of the list matters for compatibility. The matches of the first pass go in before those of the second, and an EAR found by both is added only once. The first element is therefore the project that the present lookup returns in the normal case. With a single referencing EAR, getEarProject gives what it gives today whatever the runtime is. With a null runtime, or one that no EAR has, the first element is still the answer, and an empty list gives null.

Failures need a closer look now that several EARs are involved. At present one catch surrounds both passes, so a CoreException from getReferencedProjects on any one module makes the whole lookup return null. I move that handling into a small check for one EAR, which then simply counts as not referencing us. The scan goes on and whatever was already found is kept. The same holds for reading an EAR's primary runtime: a failure there means no runtime from that EAR, and the loop continues.

There is a related trap in the second pass, which calls getReferencedProjects directly on nextModule.getProject(). A module need not be backed by a workspace project, and then getProject probably returns null and the scan ends in a NullPointerException that the CoreException handler does not catch. Since I now always run the second pass, even when the first has a match, I must not carry that risk into cases that work today. Modules without a project are therefore skipped in both passes.

Always running the second pass does cost some extra reads of project references. This happens once per configurator, at construction, and the number of EAR modules in a workspace is small. It is also necessary, because a match by module name says nothing about other EARs whose module name differs from their project name. Stopping after the first pass would leave a quieter form of the same defect in place.

The public and protected signatures stay as they are, so the converter and the operation that constructs the configurator need no change. The one new effect a caller can notice beyond the better defaults is that setRuntime may now alter what getEarProject returns. That is intended, and I say so in the comments on both methods and in the class comment, which currently speaks of a single EAR.

A test should pin both examples above, then call setRuntime with "Server 10" in the second one and expect shopEar. It should also check that a runtime no EAR has, and a null runtime, both lead to the first EAR found, and that a project without any EAR gets null. A last case should make one EAR module fail when its references are read, and another have no project, and confirm that a healthy EAR after them is still found.

@@ -1,8 +1,10 @@
 /*
  * Collects facet and runtime information for an existing workspace project that is to become an
  * EJB module. The constructor creates an EJB facet-creation data model named after the project,
- * finds an EAR project that references it, and then picks a runtime; the EAR lookup must come
- * first because determineRuntime falls back to the EAR's primary runtime. getAdaptedFacetVersions
+ * finds every EAR project that references it, and then picks a runtime; the EAR lookup must come
+ * first because determineRuntime falls back to the primary runtime of one of those EARs. Among
+ * several EARs the one that shares the runtime in use is reported, so setRuntime can change the
+ * answer of getEarProject. getAdaptedFacetVersions
  * combines the jst.ejb version (the latest the chosen runtime supports, else "3.0") with the Java
  * facet version matching the project's compiler level. Facet lookups that throw CoreException are
  * swallowed and yield null.
@@ -10,8 +12,10 @@
 package oracle.eclipse.tools.webtier.ui.wizards.existing;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.services.project.Project;
@@ -47,7 +51,17 @@
 
     private final Project _project;
 
-    private final IProject _earProject;
+    /**
+     * Every EAR project that references this project, in the order found; empty when there is
+     * none.
+     */
+    private final List<IProject> _earProjects;
+
+    /**
+     * The member of _earProjects that goes with mRuntime, chosen again by each setRuntime call;
+     * null when no EAR project was found.
+     */
+    private IProject mEarProject = null;
 
     /**
      * Looked up once when the class loads; hasModuleFacet tests facet versions against this
@@ -64,8 +78,8 @@
 
         _project = project;
         mDataModel.setProperty( "IProjectCreationPropertiesNew.PROJECT_NAME", _project.getEclipseProject().getName()); //$NON-NLS-1$
-        _earProject = getReferenceEARProject(_project.getEclipseProject());
-        // Runs last because determineRuntime reads _earProject through getEarProject.
+        _earProjects = findReferencingEARProjects(_project.getEclipseProject());
+        // Runs last because determineRuntime and setRuntime both read _earProjects.
         setRuntime(determineRuntime());
 
     }
@@ -251,10 +265,14 @@
 
     }
 
+    /**
+     * Also chooses the EAR project again, so that it goes with the new runtime where possible.
+     */
     public void setRuntime(IRuntime runtime)
     {
 
         mRuntime = runtime;
+        mEarProject = selectEarProject(runtime);
 
     }
 
@@ -264,10 +282,14 @@
         return mRuntime;
     }
 
+    /**
+     * The referencing EAR project that shares the current runtime, else the first one found; null
+     * when no EAR project references this project. The answer can change after setRuntime.
+     */
     protected IProject getEarProject()
     {
 
-        return _earProject;
+        return mEarProject;
 
     }
 
@@ -299,27 +321,21 @@
                     {
 
                         // With no primary runtime of its own, the project takes the primary
-                        // runtime of its EAR, if one was found.
-                        IProject earProject = getEarProject();
-
-                        if (earProject == null)
+                        // runtime of the first of its EARs that has one.
+                        for (IProject earProject : _earProjects)
                         {
 
-                            return null;
+                            final IRuntime earRuntime = getPrimaryRuntime(earProject);
+
+                            if (earRuntime != null)
+                            {
+
+                                return earRuntime;
+
+                            }
 
                         }
 
-                        IFacetedProject earFacetedProject = ProjectFacetsManager.create(earProject);
-
-                        if (earFacetedProject == null)
-                        {
-
-                            return null;
-
-                        }
-
-                        return earFacetedProject.getPrimaryRuntime();
-
                     }
 
                 }
@@ -333,6 +349,74 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns null when the EAR project is not faceted, cannot be read or has no primary runtime.
+     */
+    private IRuntime getPrimaryRuntime(final IProject earProject)
+    {
+
+        try
+        {
+
+            final IFacetedProject earFacetedProject = ProjectFacetsManager.create(earProject);
+
+            if (earFacetedProject != null)
+            {
+
+                return earFacetedProject.getPrimaryRuntime();
+
+            }
+
+        }
+        catch (final CoreException e)
+        {
+
+            // An EAR that cannot be read must not keep the others from being considered.
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Picks the first EAR project whose primary runtime is the given one. Without a runtime or a
+     * match the first EAR project found is used; null when there is none at all.
+     */
+    private IProject selectEarProject(final IRuntime runtime)
+    {
+
+        if (_earProjects.isEmpty())
+        {
+
+            return null;
+
+        }
+
+        if (runtime != null)
+        {
+
+            for (IProject earProject : _earProjects)
+            {
+
+                final IRuntime earRuntime = getPrimaryRuntime(earProject);
+
+                // Compared by name, which identifies a runtime even if it has been redefined.
+                if (earRuntime != null && earRuntime.getName().equals(runtime.getName()))
+                {
+
+                    return earProject;
+
+                }
+
+            }
+
+        }
+
+        return _earProjects.get(0);
+
     }
 
     private String getEJBLatestVersion(final String defVersion) throws CoreException
@@ -377,63 +461,101 @@
 
     }
 
-    private IProject getReferenceEARProject(IProject project)
-    {
+    private List<IProject> findReferencingEARProjects(IProject project)
+    {
+
+        final List<IProject> earProjects = new ArrayList<IProject>();
+
+        // The EAR modules known to server tooling are scanned in two passes. The matches of the
+        // first pass come first in the result.
+        IModule[] modules = ServerUtil.getModules("jst.ear"); //$NON-NLS-1$
+
+        for (IProject refProject : project.getReferencingProjects())
+        {
+
+            for (IModule nextModule : modules)
+            {
+
+                // First pass: a project referencing this one counts when its name equals an
+                // EAR module's name.
+                if (refProject.getName().equals(nextModule.getName()))
+                {
+
+                    addEARProject(earProjects, nextModule.getProject());
+
+                }
+
+            }
+
+        }
+
+        // Second pass: an EAR module counts when its project lists this project among its
+        // referenced projects.
+        for (IModule nextModule : modules)
+        {
+
+            if (isReferencedBy(project, nextModule.getProject()))
+            {
+
+                addEARProject(earProjects, nextModule.getProject());
+
+            }
+
+        }
+
+        return earProjects;
+
+    }
+
+    /**
+     * Skips modules that have no workspace project and projects that both passes find.
+     */
+    private void addEARProject(final List<IProject> earProjects, final IProject earProject)
+    {
+
+        if (earProject != null && !earProjects.contains(earProject))
+        {
+
+            earProjects.add(earProject);
+
+        }
+
+    }
+
+    private boolean isReferencedBy(final IProject project, final IProject earProject)
+    {
+
+        if (earProject == null)
+        {
+
+            return false;
+
+        }
 
         try
         {
 
-            // The EAR modules known to server tooling are scanned in two passes.
-            IModule[] modules = ServerUtil.getModules("jst.ear"); //$NON-NLS-1$
-
-            for (IProject refProject : project.getReferencingProjects())
-            {
-
-                for (IModule nextModule : modules)
+            for (IProject referencedProject : earProject.getReferencedProjects())
+            {
+
+                if (referencedProject.getName().equals(project.getName()))
                 {
 
-                    // First pass: a project referencing this one counts when its name equals an
-                    // EAR module's name.
-                    if (refProject.getName().equals(nextModule.getName()))
-                    {
-
-                        return nextModule.getProject();
-
-                    }
+                    return true;
 
                 }
 
             }
 
-            // Second pass: an EAR module counts when its project lists this project among its
-            // referenced projects.
-            for (IModule nextModule : modules)
-            {
-
-                for (IProject referencedProject : nextModule.getProject().getReferencedProjects())
-                {
-
-                    if (referencedProject.getName().equals(project.getName()))
-                    {
-
-                        return nextModule.getProject();
-
-                    }
-
-                }
-
-            }
-            // No EAR project was found
-            return null;
-
-        }
-        catch (CoreException e1)
-        {
-
-            // No EAR project was found
-            return null;
-
-        }
+        }
+        catch (final CoreException e)
+        {
+
+            // An EAR whose references cannot be read counts as not referencing the project.
+
+        }
+
+        return false;
 
     }
 
